A text filter that arrives with an empty list of choices currently brings down the screen: working out its selected entry throws NoSuchElementException. Such a filter should still resolve to an entry that reflects what it is set to: its current selection, or its default when nothing is selected. Filters that do have choices must resolve exactly as they do today.

resolveSelection tries the selected tag, then the default tag, then the first option. Its own KDoc admits the hole: the last step is first(), which throws NoSuchElementException when values is empty. An empty list makes every earlier step fail too, because contains can never be true, so the exception is certain for that input whatever the tags are. Since the function is a composable, the throw happens during composition, and one filter with no choices probably takes the whole screen with it.

The cause is that the function treats "not among the options" and "there are no options" as the same situation. In the first, moving on to another option is right, because the picker should show something that can be picked. In the second there is nothing to move on to, yet the function still holds two usable tags: selectedTag and textDropDown.defaultValue. I want the empty case decided up front, as the first branch, so the matching chain after it only ever runs with at least one option and first() is safe there.

For that branch I take selectedTag and use the default only when it is null. Going straight to the default would be shorter, but if the filter state still holds a selection, the field would claim one thing while the filter is set to another. Returning null would change the return type and push the decision onto every caller. Hiding the filter altogether is possible too, but it would conceal a selection that may still be in effect, and the guard would have to be repeated wherever a selection is resolved.

Take an empty values, a default of "any" and a selectedTag of "de". Today neither entry is contained, so first() throws; with the new branch the result is the entry with the translation of "de" and the tag "de". With selectedTag null and the same empty list, today throws as well, and the new result is the entry for "any". With options for "any" and "de" and "de" selected, the new branch is skipped and the "de" entry comes back as before.

One consequence is worth writing down: for an empty list the returned entry is not a member of values, which until now always held for a returned result. The KDoc should say so, and its sentence about the exception has to go because it becomes false; the file header's summary of the fallback needs the same addition. It still has to be checked that the picker tolerates a selection outside its option list. Tests should pin the two empty-list cases, with and without a selected tag, plus a non-empty list where an unknown selected tag still yields the default, and one where the default is unknown too and the first option wins.

@@ -1,7 +1,8 @@
 /*
  * Turns text filter states into single-choice dropdown pickers. Each filter's raw value tags
  * become translated display entries, and the current selection is matched against them, falling
- * back to the default entry or the first one. A picked entry is copied into a new filter state and
+ * back to the default entry or the first one. A filter with no values shows its selected or
+ * default tag instead. A picked entry is copied into a new filter state and
  * handed to the caller. rangeFilter goes through dropdownFilter, which adds a test tag and full
  * width, while textFilter calls the picker directly with the modifier as given.
  */
@@ -120,7 +121,11 @@
  * Matching uses TextEntry equality through contains, so a selected tag matches only if the entry
  * built from its translation and tag equals an option. For example, if selectedTag is null or
  * absent from values, the default tag is tried next. If that is also absent, the first option
- * wins, and first() throws NoSuchElementException when values is empty.
+ * wins.
+ *
+ * When values is empty there is nothing to match against. The entry is then built from
+ * selectedTag, or from the default tag if selectedTag is null, so the field still shows what the
+ * filter is set to. Only in that case is the returned entry not contained in values.
  */
 @Composable
 internal fun resolveSelection(
@@ -128,7 +133,12 @@
     selectedTag: String?,
     values: ArrayList<TextEntry>,
     textDropDown: Filter.TextDropDown
-): TextEntry = if (selectedTag != null) {
+): TextEntry = if (values.isEmpty()) {
+    val currentTag = selectedTag ?: textDropDown.defaultValue
+    val currentTranslation =
+        SearchTranslations.getTranslationForTag(context, currentTag)
+    TextEntry(currentTranslation, currentTag)
+} else if (selectedTag != null) {
     val tagTranslation =
         SearchTranslations.getTranslationForTag(context, selectedTag)
     TextEntry(tagTranslation, selectedTag).takeIf { values.contains(it) }
